With no content category selected, the screen ad rotation quietly runs at a one-in-six rate instead of one-in-five, because an empty selection counts as a multiple of five. When the rate drops from six to five while the saved counter already sits at six, the ad that is due is skipped. The rotation should show an ad at the correct point in both cases.

In getScreenMode, the rate starts at 5 and becomes 6 when the selected category list from ConfigManager is non-null and its size modulo 5 is 0. An empty list passes that test because 0 % 5 is 0. The comment above the check even records this. So a user who has selected nothing gets the longer cycle, which is the rule meant for selections of five, ten and so on. The ad decision also uses strict equality, nScreenMode == SCREEN_AD_RATE. A counter saved while the rate was 6 can hold the value 6. If the selection then changes and the rate becomes 5, the counter is past the new rate. The equality never matches, no ad is chosen, and incScreenLauncCount only wraps the counter back to 1 afterwards. That cycle quietly stretches, and its ad is lost.

For the rate, I keep the multiple-of-five rule and exclude the empty list explicitly. That is narrower than changing the modulus, and it leaves every non-empty selection behaving as today. For the stale counter, I clamp nScreenMode to the current rate before the comparison, so a counter above the rate counts as having reached it. I considered changing the comparison to >=. Clamping keeps the original equality test readable, and it makes clear that the excess is a leftover from the earlier rate. I leave incScreenLauncCount alone, because it already resets any value above the rate to SCREEN_MODE_AD. It reads the stored counter, not the clamped local one.

Example with an empty list, counter 5 and no full version. Today the rate is 6, the result is SCREEN_MODE_NONE and the counter moves to 6. After the fix the rate is 5, the result is SCREEN_MODE_AD and the counter wraps to 1. Example with a stored counter of 6 and a rate of 5. Today the result is NONE and the counter wraps to 1. After the fix the result is AD, and the counter still wraps to 1 because 7 is above 5. With the full version owned, isShowAd is false and the result stays NONE in both examples.

Callers such as the screen contents loader still compare the result with 1 and only see ads arrive at the right step. Tests should pin down that an empty list keeps the rate at 5 while five selections give 6, that a counter above the rate yields an ad once, and that a null list keeps the rate at 5.

@@ -765,13 +765,19 @@
 
 // 컨텐츠 선택 여부에 따라 Rate 변화
 		ArrayList<String> selectedContentsArrayList = ConfigManager.getInstance(mContext).getSelectedContentsCategory();
-		// The rate becomes 6 when the number of selected categories is a multiple of 5, which
-		// includes an empty non-null list, since 0 % 5 == 0.
-		if (selectedContentsArrayList != null && (selectedContentsArrayList.size() % 5) == 0) {
+		// The rate becomes 6 when the number of selected categories is a non-zero multiple of 5;
+		// an empty list keeps the rate at 5.
+		if (selectedContentsArrayList != null && !selectedContentsArrayList.isEmpty()
+				&& (selectedContentsArrayList.size() % 5) == 0) {
 			SCREEN_AD_RATE = 6;
 		}
 
 		boolean bShowAd = false;
+		// A counter saved while the rate was higher can exceed the current rate; it counts as
+		// having reached the rate, so the ad that is due is not skipped.
+		if(nScreenMode > SCREEN_AD_RATE){
+			nScreenMode = SCREEN_AD_RATE;
+		}
 		// An ad is due only when the counter has reached the rate and the full version is not
 		// owned. Trace with rate 5: counters 1 to 4 give NONE, 5 gives AD, and the counter then
 		// wraps to 1.
